The default widget factory quietly swallows every request. Widgets come back null, listeners and callbacks are never called, and the host app cannot tell afterwards which features were asked for and went unserved.

When this fallback is in place instead of a working implementation, a screen can stay empty or a loading state can hang with nothing to show why. The factory should keep returning exactly what it returns today. It should also let the host ask, at any time, which entry points were called and how often, and reset that record.

Today every create method in this class returns null. Both getApiParams overloads return null. Every load, enter, push, request, upload and notify method is an empty body. The class comment is explicit about this: the methods return at once without reading their arguments and without calling the listener or callback. That behaviour is the contract and I do not want to change it. Callers are told to treat a null widget as normal and never to block on a callback. Anything that starts calling listeners would break code written against that promise.

The weakness is that nothing can be observed. Suppose an app ends up with this factory in place, and its drama home tab or banner area is empty. From the outside, nothing distinguishes "the SDK returned nothing" from "the SDK was never asked". The factory holds no state at all. A host that wants to log a single diagnostic such as "these features were requested but no implementation served them" has no way to get that list. Its only option is to wrap every call site itself. This class is the one place every request passes through, so it is the natural place to answer the question.

I want a per-method call count kept on the factory instance. Each entry point increments a counter keyed by its method name. The host gets four small public queries: a snapshot of all counts, the count for one name, whether anything was recorded at all, and a way to clear the record. Return values stay exactly as they are. Nothing about the arguments, listeners or callbacks is kept. Only the method name and a number are stored.

The class suggests another direction: actually calling the listeners or callbacks with a failure. I am not taking it. Doing so would contradict the documented contract that callers must not expect callbacks. It would also mean calling methods on Callback, DramaCallback, IEnterListener and the native data listeners whose exact signatures are not used anywhere in this class, so I would be guessing at them. Counting calls needs nothing from those types. Another option is to keep the argument values, such as the DPUser passed to notifyUserInfo or the tag and message given to uploadLog. That would hold references to app objects and possibly user data for as long as the factory lives. The Javadoc on notifyUserInfo and uploadLog says that data is not stored, and I want that to stay true.

For storage I use a ConcurrentHashMap from String to AtomicInteger. The factory is almost certainly called from several threads: UI code creating widgets, background code requesting dramas or uploading logs. A plain HashMap would not be safe. A synchronized block around every call would be heavier than needed. The private helper looks up the counter. If there is none, it creates one and uses putIfAbsent, keeping whichever instance won the race, and then increments. I type the field as ConcurrentHashMap rather than Map because putIfAbsent on the plain Map interface is only a default method in newer Java versions. ConcurrentMap has always had it, so this keeps the helper working on older Android runtimes.

The snapshot method copies the counts into a TreeMap and wraps it with Collections.unmodifiableMap. The TreeMap gives a stable alphabetical order, which makes a dumped diagnostic easy to read and to compare between runs. The copy means later calls do not change a snapshot the host is already iterating, and the host cannot change the factory's record through it. The single-name query returns 0 for a name that was never called. It also returns 0 for a null name, because ConcurrentHashMap.get(null) would throw and a diagnostic query should not crash the caller. hasUnservedCalls is just a check that the map is not empty. clearUnservedCalls empties the map.

Keys are plain method names. The two getApiParams overloads therefore share the key "getApiParams", which I note on the field. I think that is the right granularity. The question is "was API-params generation needed", not which overload was used. For the generic create(Param) I also record just "create" and leave its comment alone. It still does not dispatch on the parameter type, and keying by the runtime class of param would bring back the reading of arguments that the class avoids. loadVideoSingleCard and loadVideoSingleCard4News are separate methods and get separate keys.

Every entry point gets the same one-line call to the helper, placed before the return in the create and getApiParams methods and as the only statement in the void methods. That touches almost every method, but it is the same mechanical step each time. The new public query methods do not count themselves. Neither does the private helper.

Some comments have to be fixed. The class header now needs a sentence saying that calls are counted by method name and how that record can be read or cleared. The notifyUserInfo Javadoc says the call "has no effect on later calls". That is no longer literally true, because the count changes. I reword it to say the call has no effect on the results of later calls and only its count is kept. The uploadLog comment ("tag, message and data are discarded; nothing is logged or sent") stays accurate, because only the name "uploadLog" is counted. The same holds for the comments on requestInfo, itemId and api, and the null-returning getApiParams.

Here is an example. Take a fresh factory and call createDraw(params) twice and getApiParams(scene) once. Under the present code, each createDraw returns null, getApiParams returns null, and nothing else can be learned. Under the new code the three returns are the same nulls. getUnservedCalls() then gives a map with createDraw mapped to 2 and getApiParams mapped to 1, in that order. getUnservedCallCount("loadBanner") gives 0, hasUnservedCalls() gives true, and after clearUnservedCalls() the snapshot is empty and hasUnservedCalls() gives false.

A second case shows the overload sharing. Call getApiParams() and then getApiParams(null). Both still return null, and the "getApiParams" count is 2. A call to requestDrama(null, null) still accepts the null list without reading it, and it adds 1 under "requestDrama".

There are a few edge cases. If clearUnservedCalls runs at the same moment as another thread's increment, that one increment may land on a counter that was just removed and be lost. For a diagnostic record that is acceptable, and I note it nowhere as a guarantee. Counts are ints, so overflow would need over two billion calls to one method on one instance, which is not a realistic concern. If a subclass overrides a method without calling super, that method will not be counted. That is correct, because the subclass serves the call.

Callers are unaffected. Every existing method keeps its signature and its return value. The additions are new public methods, one private field and one private helper. Nothing outside the class needs to change.

A test should check four things. All existing results stay null. Each entry point increments exactly its own key. The two getApiParams overloads share a key. A null name in getUnservedCallCount returns 0. The snapshot is unmodifiable and does not change after further calls. clearUnservedCalls resets hasUnservedCalls to false. A concurrent test with several threads calling the same method a known number of times should end with the exact total.

@@ -4,6 +4,9 @@
  * once without reading its arguments or calling the listener or callback it was given. Code using
  * this factory must treat a null widget as a normal result and must not block waiting for a
  * callback.
+ *
+ * Each call to one of those methods is counted by method name on the factory instance, so the host
+ * can ask which entry points were requested but not served, and clear that record.
  */
 package com.bytedance.sdk.dp.core;
 
@@ -30,7 +33,12 @@
 import com.bytedance.sdk.dp.IDPWidget;
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -39,20 +47,70 @@
  */
 public class DefaultDPWidgetFactory implements IDPWidgetFactory {
 
+    /**
+     * How many times each entry point has been called on this factory, keyed by method name.
+     * Overloads such as the two getApiParams methods share one key.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> unservedCalls =
+            new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
+     * Returns a snapshot of the calls this factory has received and not served, keyed by method
+     * name in alphabetical order. The snapshot does not change when later calls arrive and cannot
+     * be modified.
+     */
+    public Map<String, Integer> getUnservedCalls() {
+        Map<String, Integer> snapshot = new TreeMap<String, Integer>();
+        for (Map.Entry<String, AtomicInteger> entry : unservedCalls.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns how many times the named method has been called, or 0 if it never was or the name
+     * is null.
+     */
+    public int getUnservedCallCount(String method) {
+        if (method == null) {
+            return 0;
+        }
+        AtomicInteger count = unservedCalls.get(method);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Returns true once any entry point has been called since construction or the last
+     * {@link #clearUnservedCalls()}.
+     */
+    public boolean hasUnservedCalls() {
+        return !unservedCalls.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded call, for example after the host has reported the missing features.
+     */
+    public void clearUnservedCalls() {
+        unservedCalls.clear();
+    }
+
     @Override
     public <Param extends DPWidgetParam> IDPWidget create(Param param) {
         // Returns null for every Param subtype; no dispatch on the parameter type takes place.
+        recordUnserved("create");
         return null;
     }
 
     @Override
     public IDPWidget createNewsTabs(DPWidgetNewsParams params) {
         // Both news widget variants return null whatever params holds, including null.
+        recordUnserved("createNewsTabs");
         return null;
     }
 
     @Override
     public IDPWidget createNewsOneTab(DPWidgetNewsParams params) {
+        recordUnserved("createNewsOneTab");
         return null;
     }
 
@@ -60,37 +118,44 @@
     public IDPWidget createDraw(DPWidgetDrawParams params) {
         // Draw, grid and double-feed widgets are all null, even though grid and double feed share
         // DPWidgetGridParams.
+        recordUnserved("createDraw");
         return null;
     }
 
     @Override
     public IDPWidget createGrid(DPWidgetGridParams params) {
+        recordUnserved("createGrid");
         return null;
     }
 
     @Override
     public IDPWidget createDoubleFeed(DPWidgetGridParams params) {
+        recordUnserved("createDoubleFeed");
         return null;
     }
 
     @Override
     public IDPWidget createLiveCard(DPWidgetLiveCardParams params) {
         // Live card, CPS tabs and drama widgets follow the same rule and return null.
+        recordUnserved("createLiveCard");
         return null;
     }
 
     @Override
     public IDPWidget createCpsTabs(DPWidgetCpsParams params) {
+        recordUnserved("createCpsTabs");
         return null;
     }
 
     @Override
     public IDPWidget createDramaHome(DPWidgetDramaHomeParams params) {
+        recordUnserved("createDramaHome");
         return null;
     }
 
     @Override
     public IDPWidget createDramaDetail(DPWidgetDramaDetailParams params) {
+        recordUnserved("createDramaDetail");
         return null;
     }
 
@@ -99,10 +164,12 @@
      */
     @Override
     public void loadNativeNews(DPWidgetNewsParams params, IDPNativeData.DPNativeDataListener listener) {
+        recordUnserved("loadNativeNews");
     }
 
     @Override
     public void loadNativeVideo(DPWidgetVideoParams params, IDPNativeData.DPNativeDataListener listener) {
+        recordUnserved("loadNativeVideo");
     }
 
     /**
@@ -110,6 +177,7 @@
      */
     @Override
     public void loadNativeCpsProducts(JSONObject requestInfo, IDPNativeCpsDataListener listener) {
+        recordUnserved("loadNativeCpsProducts");
     }
 
     /**
@@ -117,33 +185,37 @@
      */
     @Override
     public void loadVideoCard(DPWidgetVideoCardParams params, Callback callback) {
+        recordUnserved("loadVideoCard");
     }
 
     @Override
     public void loadVideoSingleCard(DPWidgetVideoSingleCardParams params, Callback callback) {
-
+        recordUnserved("loadVideoSingleCard");
     }
 
     @Override
     public void loadVideoSingleCard4News(DPWidgetVideoSingleCardParams params, Callback callback) {
-
+        recordUnserved("loadVideoSingleCard4News");
     }
 
     @Override
     public void loadUniversalVideo(DPWidgetUniversalParams params, Callback callback) {
-
+        recordUnserved("loadUniversalVideo");
     }
 
     @Override
     public void loadCustomVideoCard(DPWidgetVideoCardParams params, Callback callback) {
+        recordUnserved("loadCustomVideoCard");
     }
 
     @Override
     public void loadSmallVideoCard(DPWidgetVideoCardParams params, Callback callback) {
+        recordUnserved("loadSmallVideoCard");
     }
 
     @Override
     public void loadTextChain(DPWidgetTextChainParams params, Callback callback) {
+        recordUnserved("loadTextChain");
     }
 
     /**
@@ -151,25 +223,27 @@
      */
     @Override
     public void loadUserProfile(Callback callback) {
+        recordUnserved("loadUserProfile");
     }
 
     @Override
     public void loadInnerPush(DPWidgetInnerPushParams params, Callback callback) {
-
+        recordUnserved("loadInnerPush");
     }
 
     @Override
     public void loadBanner(DPWidgetBannerParams params, Callback callback) {
-
+        recordUnserved("loadBanner");
     }
 
     @Override
     public void loadBubble(DPWidgetBubbleParams params, Callback callback) {
-
+        recordUnserved("loadBubble");
     }
 
     @Override
     public void pushNews(DPWidgetNewsParams params) {
+        recordUnserved("pushNews");
     }
 
     /**
@@ -178,14 +252,17 @@
      */
     @Override
     public void enterNewsDetail(DPWidgetNewsParams params, long itemId, String api) {
+        recordUnserved("enterNewsDetail");
     }
 
     @Override
     public void enterVideoDetail(DPWidgetVideoParams params, long itemId, String api) {
+        recordUnserved("enterVideoDetail");
     }
 
     @Override
     public void enterByApi(DPWidgetNewsParams params, String channel, IEnterListener listener) {
+        recordUnserved("enterByApi");
     }
 
     /**
@@ -194,6 +271,7 @@
      */
     @Override
     public String getApiParams() {
+        recordUnserved("getApiParams");
         return null;
     }
 
@@ -202,6 +280,7 @@
      */
     @Override
     public String getApiParams(DPApiScene scene) {
+        recordUnserved("getApiParams");
         return null;
     }
 
@@ -211,11 +290,12 @@
      */
     @Override
     public void requestDrama(List<Long> ids, DramaCallback callback) {
+        recordUnserved("requestDrama");
     }
 
     @Override
     public void requestAllDrama(int platformId, int videoStatus, DramaCallback callback) {
-
+        recordUnserved("requestAllDrama");
     }
 
     /**
@@ -223,21 +303,41 @@
      */
     @Override
     public void uploadLog(String tag, String message, JSONObject data) {
-
+        recordUnserved("uploadLog");
     }
 
     @Override
     public void enterCpsProductPage(JSONObject requestInfo, IEnterListener listener) {
+        recordUnserved("enterCpsProductPage");
     }
 
     @Override
     public void enterRoomWithDraw() {
-    }
-
-    /**
-     * The user is not stored, so this call has no effect on later calls.
+        recordUnserved("enterRoomWithDraw");
+    }
+
+    /**
+     * The user is not stored, so this call has no effect on the results of later calls; only its
+     * count is kept.
      */
     @Override
     public void notifyUserInfo(DPUser user) {
+        recordUnserved("notifyUserInfo");
+    }
+
+    /**
+     * Counts one call to the named entry point. Only the name is kept; arguments, listeners and
+     * callbacks are still neither read nor stored.
+     */
+    private void recordUnserved(String method) {
+        AtomicInteger count = unservedCalls.get(method);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = unservedCalls.putIfAbsent(method, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
     }
 }
